The quick parental setup screen doesn't track a study user that is still being created. If the password switch goes off before creation ends, the removal can run too early and leave a study user behind. Confirm can leave before anyone learns that creation failed, and Cancel can reset while creation is still running. Tapping Confirm twice can also open the main screen twice.

The study user should always end up matching the switch. Confirm and Cancel should wait a limited time for a running creation and act only once, and Confirm should stay on the screen if creation fails during that wait.

The password switch starts an asynchronous operation and then forgets about it. When `swParentControlPw` goes on, the listener sets the flag and calls `createStudyUser` with a callback whose success method is empty and whose failure method sets the flag back to false. When the switch goes off, the listener calls `removeUser(null)` at once. Nothing records that a creation is still running, so neither the other switch direction nor the two buttons can take it into account.

The sequence on, off, then a late success shows the first problem. Today the flag becomes true and creation starts, then the flag becomes false and `removeUser(null)` runs, perhaps before there is a user to remove. When `onCreateUserSuccess(10)` arrives afterwards, its empty body does nothing. The screen says off, while user 10 probably exists. With the new lines, the off step only sets the flag to false, because a creation is running. `onCreateUserSuccess(10)` then finds that the flag is not true and calls `removeUser(null)`, which now has a finished user to work on.

The buttons have the same blind spot. Confirm launches `syncChildrenStatus`, navigates and finishes, whether or not a creation is pending. If the creation fails a moment later, the flag goes back to false on a screen the parent has already left. Cancel calls `resetChildSetting` immediately, so a user whose creation completes after the reset is probably missed by it. Confirm also launches a new coroutine on every click, so two taps during a slow sync start two coroutines, and both can reach the navigation to `/main/MainActivity`.

I want one piece of state to cover all of this: a nullable `CompletableJob` that exists exactly while a creation is running. The switch listener needs to know whether one is running, and the buttons need to wait for its end, and a job answers both questions. A boolean would serve the listener, but the buttons would then need their own queue of deferred actions. I assign the job before calling `createStudyUser`, so a callback that fires synchronously still finds it. Both callbacks clear the field and settle the flag or the user before they complete the job. That order matters because completing the job may resume the waiting coroutine immediately, and the coroutine must then see the final state.

While a creation is running, the listener updates the flag and returns. If the parent goes on, off and on again, the first creation is still the right one, and a second `createStudyUser` call is unnecessary. A success leaves the flag at true, and a failure sets it to false as before. If the switch is off when the creation fails, I do not call `removeUser`, since a failed creation probably leaves nothing to remove. The cost is that a callback that never arrives would hold back a removal which today is at least attempted straight away. I accept that, because an early removal is exactly what goes wrong now.

Disabling the password switch until the callback arrives would also prevent the overlap, with less code. However, it would lock the parent out of changing their mind during a slow operation, and it would do nothing for Confirm and Cancel. Passing a callback to `removeUser` instead of null would not help either, because it would report on the removal and not on the creation that outlives it.

Confirm and Cancel share a helper, `leaveScreen`, which disables the controls, waits for the creation and then runs the exit steps of the button. I disable the three switches together with the two buttons, because otherwise a parent could start a new creation after the wait. The controls come back in a `finally` block unless the activity is finishing. If the exit ends without leaving, the parent can try again, and after `finish()` the buttons stay dead, so a quick second tap cannot navigate again.

Confirm remembers whether the flag was on at the moment of the tap. If it was on and is no longer on after the wait, the creation has failed, and the exit returns before the sync. The parent stays on the screen, and the switch, which presumably follows the flag, shows off. A second tap on Confirm then goes through without a study user, so this is a pause and not a dead end. If the flag was already off at the tap, a failure makes no difference and Confirm carries on.

The wait has to be bounded, because a lost callback must not keep the parent on this screen. I choose 10,000 milliseconds. After that, Confirm goes on to the sync and Cancel goes on to the reset, just as they do today without waiting. With no creation running there is nothing to wait for. `lifecycleScope` dispatches immediately on the main thread, so Cancel still resets, opens `ChildrenSettingActivity` and finishes within the click.

One consequence is worth stating in the file header: Cancel is no longer always synchronous. If the activity is destroyed while Cancel waits, the reset does not run, just as Confirm does not navigate when it is destroyed while waiting. A recreated activity also starts without the job, so it falls back to removing the user immediately, although the old callback still checks the flag. Outside this screen nothing changes: the child profile screen opens it by its route without any extras, and the first-run test expects it by class, and both keep working.

The tests should use a fake user manager that holds the callback. On, off, success should give one `removeUser` call, made after the success, and on, off, on should give a single `createStudyUser` call. Confirm during a creation should not sync until the callback arrives, and a failure should leave the activity open with its controls enabled. Cancel during a creation should reset only after the callback or the time limit. Two taps on Confirm during a slow sync should produce one navigation.

@@ -1,9 +1,10 @@
 /*
  * The switch listeners keep the view model's flags in step and make the matching account or
  * time-manager change. The time manager also uses the view model's mode items: choosing one sets
- * selectModeId, and the observer re-marks the chosen card. Confirm waits for the children status
- * sync inside the lifecycle scope before it leaves. Cancel resets the child's settings
- * synchronously before it opens the profile screen.
+ * selectModeId, and the observer re-marks the chosen card. Confirm and cancel first wait, for a
+ * limited time, for a study user creation that is still running. Confirm then waits for the
+ * children status sync before it leaves. Cancel then resets the child's settings before it opens
+ * the profile screen; with no creation running it does so within the click.
  */
 package com.oplus.studycenter.main.ui.activity
 
@@ -18,7 +19,10 @@
 import com.oplus.studycenter.main.databinding.ActivityParentControlQuickSettingBinding
 import com.oplus.studycenter.main.viewmodel.ParentControlQuickSettingViewModel
 import com.oplus.studycenter.usercenter.CytaLiaUserManager
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -31,6 +35,9 @@
     BaseActivity<ActivityParentControlQuickSettingBinding, ParentControlQuickSettingViewModel>() {
 
     private val globalConfigManager: GlobalConfigManager by KoinJavaComponent.inject(GlobalConfigManager::class.java)
+
+    /** The study user creation that is still running, or null. Completes once its result is handled. */
+    private var studyUserCreation: CompletableJob? = null
 
     override fun initLayoutId(): Int = R.layout.activity_parent_control_quick_setting
 
@@ -52,13 +59,27 @@
         binding.swParentControlPw.setOnCheckedChangeListener { _, checked ->
             if (checked == (viewModel.isOpenCytaLiaPw.value ?: false)) return@setOnCheckedChangeListener
             viewModel.isOpenCytaLiaPw.value = checked
+            // A running creation compares its result with the flag when it ends, so nothing else
+            // is started before that.
+            if (studyUserCreation != null) return@setOnCheckedChangeListener
             if (checked) {
-                // Turning the switch on creates the study user. Success leaves the flag on, and
-                // only a failure turns it back off.
+                // Turning the switch on creates the study user. Success leaves the flag as it is
+                // and removes the user again if the switch went off meanwhile. Failure turns the
+                // flag off.
+                val creation = Job()
+                studyUserCreation = creation
                 CytaLiaUserManager.instance.createStudyUser(object : CytaLiaUserManager.ICreateUserCallback {
-                    override fun onCreateUserSuccess(userId: Int) {}
+                    override fun onCreateUserSuccess(userId: Int) {
+                        studyUserCreation = null
+                        if (viewModel.isOpenCytaLiaPw.value != true) {
+                            CytaLiaUserManager.instance.removeUser(null)
+                        }
+                        creation.complete()
+                    }
                     override fun onCreateUserFailed() {
+                        studyUserCreation = null
                         viewModel.isOpenCytaLiaPw.value = false
+                        creation.complete()
                     }
                 })
             } else {
@@ -83,7 +104,10 @@
         binding.btnConfirm.setOnClickListener {
             // Navigation and finish run only after syncChildrenStatus returns. If the activity is
             // destroyed while the coroutine waits, the main screen is not opened.
-            lifecycleScope.launch {
+            val wantsStudyUser = viewModel.isOpenCytaLiaPw.value ?: false
+            leaveScreen {
+                // The creation failed during the wait: stay, so the parent sees the switch go off.
+                if (wantsStudyUser && viewModel.isOpenCytaLiaPw.value != true) return@leaveScreen
                 viewModel.syncChildrenStatus()
                 ARouter.getInstance().build("/main/MainActivity").navigation(this@ParentControlQuickSettingActivity)
                 finish()
@@ -92,9 +116,11 @@
         binding.btnCancel.setOnClickListener {
             // The reset runs before the profile screen starts, so changes made here are undone
             // even if the user goes back.
-            viewModel.resetChildSetting()
-            startActivity(Intent(this, ChildrenSettingActivity::class.java))
-            finish()
+            leaveScreen {
+                viewModel.resetChildSetting()
+                startActivity(Intent(this, ChildrenSettingActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -105,4 +131,34 @@
             viewModel.refreshItemBySelectModeId()
         }
     }
+
+    /**
+     * Runs [exit] once a running study user creation has ended, or after [STUDY_USER_WAIT_MS].
+     * The controls stay disabled meanwhile and come back only if [exit] did not finish the screen.
+     */
+    private fun leaveScreen(exit: suspend () -> Unit) {
+        setControlsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                studyUserCreation?.let { creation ->
+                    withTimeoutOrNull(STUDY_USER_WAIT_MS) { creation.join() }
+                }
+                exit()
+            } finally {
+                if (!isFinishing) setControlsEnabled(true)
+            }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.swParentControl.isEnabled = enabled
+        binding.swParentControlPw.isEnabled = enabled
+        binding.swTimeManager.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STUDY_USER_WAIT_MS = 10_000L
+    }
 }
